Several helpers here are offered under more than one name, and each name repeats its own call to the same target. Flow collection alone has four entry points that each call `collectWhenStarted`, and the two dialog window names do the same with `applyDialogWindow`. If a target or its arguments change, every copy has to be found and kept in step, or names meant to be equivalent drift apart. `runOnMainThread` similarly spells out the main looper lookup twice. Remove this repetition. Every existing name, signature and JVM name must keep working exactly as today.

These wrappers exist so that callers can pick a convenient name or form, and the names are meant to be equivalent. Nothing in the code ties them together, though. The extension `collectFlowWhenStarted`, its owner-first form, `collectFlow` and `observeState` each call `collectWhenStarted` separately with the same arguments. `launchWhenResumed`, `addBackPressCallback` and `hideSystemBars` repeat the pattern with two forms each, and `styleDialogWindow` and `applyWindow` both call `FileFormatUtils.applyDialogWindow(this)`.

The cost is in maintenance rather than in a wrong result today. If `collectWhenStarted` gained a parameter, four bodies would need the same adjustment, and missing one could leave `observeState` behaving differently from `collectFlow` while its comment still called it the owner-first form of `collectFlowWhenStarted`. I want that equivalence to follow from the calls themselves, so that the comments only describe it.

I make the extension form the single place that calls the underlying helper, and let every other form call the extension. The extension is the natural choice because the owner-first bodies already use receiver syntax: `owner.collectWhenStarted(flow, action)` becomes `owner.collectFlowWhenStarted(flow, action)`. Removing the extra names would shrink the code further, but other code probably imports them, so they all stay. Deprecating them would produce warnings for callers that do nothing wrong, so I leave that out too.

Sharing a name between the two forms raises the question of accidental recursion. Inside the owner-first `hideSystemBars(activity)`, the call `activity.hideSystemBars()` has an explicit receiver, so only a member or an extension can match it, and the owner-first function is neither. `collectFlow` calls `collectFlowWhenStarted(flow, action)` on its implicit receiver, and the two arguments fit only the extension, because the owner-first form requires three. The `@JvmName` annotations stay, since each pair still has clashing static signatures on the JVM.

For the window pair I let `applyWindow` call `styleDialogWindow`. Both have the receiver type `Window?`, so a null window needs no special handling. With a null receiver, `applyWindow()` currently calls `applyDialogWindow(null)` directly. Afterwards it calls `styleDialogWindow()` on the same null receiver, which makes the same `applyDialogWindow(null)` call. The comment saying that both functions call `applyDialogWindow` would no longer be accurate, so I replace it with one that names `applyWindow` as an alias.

`runOnMainThread` has a smaller version of the same repetition: it calls `android.os.Looper.getMainLooper()` once for the comparison and again for the `Handler`, with fully qualified names each time. I hold the looper in a local value and import `Handler` and `Looper`, so the condition and the post visibly refer to the same looper. I keep the `Handler` construction inside the `else` branch, because moving it out would allocate one even when the block runs directly.

The branch behaviour is unchanged. On the main thread, `Looper.myLooper()` equals the main looper, so a block that increments a counter from 0 has made it 1 by the time `runOnMainThread` returns, under both the present and the new lines. On a plain worker thread with no looper, `myLooper()` returns null, the comparison fails, and the same block is posted in both versions, so the counter may still be 0 when the call returns. The comment about running later therefore remains correct.

The one difference is an extra wrapper frame in stack traces that pass through an alias or an owner-first form. Tests should pin down the equivalence: `collectFlow`, `observeState` and both forms of `collectFlowWhenStarted` should deliver the same values from a flow such as `flowOf(1, 2)` once the owner is started. Another test should check that `runOnMainThread` runs its block before returning on the main thread and posts it from a worker thread. Compiling calls to both forms of each paired helper would also confirm that overload resolution still picks the intended function.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 
 // The app.ads4 helpers under the package many screens import (utils.*), in both the extension
-// form and the owner-first form the callers use.
+// form and the owner-first form the callers use. Only the extension form calls the app.ads4
+// helper. The owner-first forms and the other names go through that extension, so they cannot
+// drift apart.
 
 fun <T> LifecycleOwner.collectFlowWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job = collectWhenStarted(flow, action)
 
@@ -30,41 +34,41 @@
  * would clash on the JVM.
  */
 @JvmName("collectFlowWhenStartedOf")
-fun <T> collectFlowWhenStarted(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job = owner.collectWhenStarted(flow, action)
+fun <T> collectFlowWhenStarted(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job = owner.collectFlowWhenStarted(flow, action)
 
 /**
  * Same as collectFlowWhenStarted, under another name.
  */
-fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit): Job = collectWhenStarted(flow, action)
+fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit): Job = collectFlowWhenStarted(flow, action)
 
 /**
  * Owner-first form of collectFlowWhenStarted.
  */
-fun <T> observeState(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job = owner.collectWhenStarted(flow, action)
+fun <T> observeState(owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit): Job = owner.collectFlowWhenStarted(flow, action)
 
 fun LifecycleOwner.launchWhenResumed(block: suspend CoroutineScope.() -> Unit) = launchResumed(block)
 
 /**
- * Renamed on the JVM to avoid clashing with the extension form.
+ * Calls the extension form. Renamed on the JVM to avoid clashing with it.
  */
 @JvmName("launchWhenResumedOf")
-fun launchWhenResumed(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.launchResumed(block)
+fun launchWhenResumed(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.launchWhenResumed(block)
 
 fun ComponentActivity.addBackPressCallback(block: () -> Unit) = addBackPress(block)
 
 /**
- * Renamed on the JVM to avoid clashing with the extension form.
+ * Calls the extension form. Renamed on the JVM to avoid clashing with it.
  */
 @JvmName("addBackPressCallbackOf")
-fun addBackPressCallback(activity: ComponentActivity, block: () -> Unit) = activity.addBackPress(block)
+fun addBackPressCallback(activity: ComponentActivity, block: () -> Unit) = activity.addBackPressCallback(block)
 
 fun Activity.hideSystemBars() = hideBars()
 
 /**
- * Renamed on the JVM to avoid clashing with the extension form.
+ * Calls the extension form. Renamed on the JVM to avoid clashing with it.
  */
 @JvmName("hideSystemBarsOf")
-fun hideSystemBars(activity: Activity) = activity.hideBars()
+fun hideSystemBars(activity: Activity) = activity.hideSystemBars()
 
 fun Activity.printKeyHashes() = printHashes()
 
@@ -88,19 +92,23 @@
 fun Activity.hasPermission(permission: String): Boolean = FileFormatUtils.isPermissionGranted(this, permission)
 
 /**
- * styleDialogWindow and applyWindow both call applyDialogWindow.
+ * Also available as applyWindow.
  */
 fun Window?.styleDialogWindow() = FileFormatUtils.applyDialogWindow(this)
 
-fun Window?.applyWindow() = FileFormatUtils.applyDialogWindow(this)
+/**
+ * Same as styleDialogWindow, under another name.
+ */
+fun Window?.applyWindow() = styleDialogWindow()
 
 fun setFullScreen(window: Window?) = FileFormatUtils.applyWindowSettings(window)
 
 fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
     // On the main thread the block runs right away. From any other thread it is posted and runs
     // later, after the caller has moved on.
-    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) block()
-    else android.os.Handler(android.os.Looper.getMainLooper()).post(block)
+    if (Looper.myLooper() == mainLooper) block()
+    else Handler(mainLooper).post(block)
 }
 
 /**
